On the system permission screen, the album and location rows each depend on two permissions, but their labels know only two states. A user who has allowed approximate location but not precise location sees the same "去打开" prompt as someone who has refused location entirely. The album row does the same when only one of image and video access is granted. Those two rows should read "部分同意" when exactly one of their permissions is held, still in the prompt's blue because there is more to open. Fully granted and fully refused rows must look as they do now.

The screen puts a status label on each permission row, and the album and location rows each stand for a pair of permissions. Both checks join two "not granted" tests with an or, so a single missing grant is enough to reach `showRefuse`. That is the right test for "not everything is granted", but the branch then treats one missing grant and two missing grants as the same thing. The comments even say so: with only `READ_MEDIA_IMAGES` granted the row still shows the prompt, and a user who allowed only coarse location sees the row as not granted.

For location this is an ordinary situation, because recent Android versions let the user choose approximate location in the permission dialog. Take coarse granted and fine denied. Today the first test is false, the second is true, the condition holds, and the label becomes "去打开". With both denied the label is also "去打开". The user who did agree to something opens the settings page and finds location already allowed in some form, which makes this screen look wrong.

I want a third label for that middle case. The existing conditions already separate fully granted from everything else, so I leave them and their `showAgree` branches alone and refine only what happens once something is missing. There, a new `showPartialOrRefuse` takes the label id and the row's permissions, asks whether any of them is granted, and either hands over to `showRefuse` or writes the partial text. With coarse granted and fine denied, the row now reads "部分同意". With both denied, no permission in the list is granted, and `showRefuse` runs exactly as before.

The alternative is to compute two booleans in each check and branch three ways. That reads well for one row, but it rewrites both conditions and repeats the same three-way choice in two places. Passing the permissions to one helper costs a second lookup of the same grants on the non-granted path. Those are two cheap calls per row, and in return the partial rule lives in a single place.

I considered a label that speaks of approximate location, but it would not be correct in every case. Fine location can be granted while coarse is not, if an app asks for fine alone on an older version, and the album row needs wording for images without video and the reverse. "部分同意" is true for all of these. The colour stays blue rather than the grey used for granted rows, since grey would suggest there is nothing left to do, and a tap on the row is still useful.

The album row may reach the partial state less often than location. The system probably presents image and video access as one choice, so the two usually move together. They are still separate permissions, and the code checks them separately, so a split result deserves an honest label. The storage row, which the file header describes as the one for versions below Android 13, stays outside this work. Its read and write grants probably go together, and I do not want to change its wording without a reason as clear as the location one.

The new function keeps the habit of acting only on ids found in `mViewList`, so it behaves like its neighbours if given an unknown id. Its signature is private and the activity is still opened in the same way. The privacy settings screen starts it with a plain intent, and a test only checks that the started activity is a `PermissionManagementActivity`, so neither is affected. The comments that describe two label states, or the prompt for a half-granted row, have to be corrected too.

A test should resume the activity with coarse location granted and fine denied and expect "部分同意" on `mLocationAgreeTv`, then repeat with fine alone. With neither it should expect "去打开", and with both "已同意". On Android 13 the same four combinations of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` should be pinned for `mAlbumAgreeTv`. One more case is worth having: granting the second permission between two resumes should move the label from partial to granted, colour included.

@@ -1,11 +1,13 @@
 /*
- * Lists the app's system permissions, with a status label on each row: either granted text in grey
- * or a blue prompt to open it. Every row tap goes to the system app-details page, where the user
+ * Lists the app's system permissions, with a status label on each row: granted text in grey or a
+ * blue prompt to open it. The album and location rows have a third state, partly granted, also in
+ * blue, for when only one of their two permissions is held. Every row tap goes to the system
+ * app-details page, where the user
  * changes the grant. Status is read in onResume, so the labels refresh when the user returns from
  * settings. On Android 13 the single storage row is hidden and separate album and audio-file rows
  * with their dividers are shown; on older versions the reverse applies. Each check function picks
- * one label id and passes it to showAgree or showRefuse, which act only on ids listed in
- * mViewList.
+ * one label id and passes it to showAgree, showRefuse or showPartialOrRefuse, which act only on
+ * ids listed in mViewList.
  */
 package com.torvitor.pinsdoctor.component.doctor
 
@@ -120,7 +122,7 @@
 
     private fun initAlbum() {
         // Image reads and video reads must both be granted for the album row to read as granted.
-        // With only READ_MEDIA_IMAGES granted, the row still shows the prompt.
+        // With only one of them granted, the row reads as partly granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -130,7 +132,11 @@
                 Manifest.permission.READ_MEDIA_VIDEO
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showRefuse(R.id.mAlbumAgreeTv)
+            showPartialOrRefuse(
+                R.id.mAlbumAgreeTv,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
             showAgree(R.id.mAlbumAgreeTv)
         }
@@ -163,8 +169,8 @@
     }
 
     private fun initLocation() {
-        // If either location grant is missing the row shows the prompt, so a user who allowed only
-        // approximate (coarse) location sees the row as not granted.
+        // Both location grants are needed for the row to read as granted. A user who allowed only
+        // approximate (coarse) location sees the row as partly granted.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -175,7 +181,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showRefuse(R.id.mLocationAgreeTv)
+            showPartialOrRefuse(
+                R.id.mLocationAgreeTv,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         } else {
             showAgree(R.id.mLocationAgreeTv)
         }
@@ -249,6 +259,29 @@
     }
 
     /**
+     * For a row backed by several permissions of which at least one is missing. If any of them is
+     * granted, it sets the partly-granted text, in blue because there is still something to open;
+     * otherwise it falls back to showRefuse.
+     */
+    private fun showPartialOrRefuse(id: Int, vararg permissions: String) {
+        val anyGranted = permissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!anyGranted) {
+            showRefuse(id)
+            return
+        }
+        for (item in mViewList) {
+            if (id == item) {
+                findViewById<TextView>(item).text = "部分同意"
+                findViewById<TextView>(item).setTextColor(
+                    Color.parseColor("#3072F6")
+                )
+            }
+        }
+    }
+
+    /**
      * Mirror of showAgree: it sets the open-it prompt in blue. Together with the row click, the
      * prompt points the user to settings.
      */
